The friend avatar strip breaks down as soon as more than three friends are passed to it. A list of four or more matches none of the cases in setData, so the strip keeps whatever the previous call left on screen, which may be other friends or nothing at all.

For longer lists, show the first three avatars and mark the third with the number of friends who have no avatar, such as "+2" for five friends, or "99+" once more than 99 are left out. Lists of up to three should look as they do today, with no number.

The strip picks its avatar views from the size of the list, and the test for the full row is list.size() == 3. The comment above that test is candid about the consequence: a list longer than three matches no branch, so visibility stays as the previous call left it. The outer condition, a non-null list with at least one entry, lets such a list in, and then nothing happens to it.

That matters because the activity that hosts this view hands over data.weixin_share_info.pic_list directly, with no trimming. The length is probably decided by the server, so a fourth friend is an ordinary case and not a misuse. The person with the most friends in the activity is exactly the one whose strip stops updating.

Two example sequences show it. If setData first receives one address and later five, the second call leaves the single avatar from the first call in place, as if four friends had never joined. If the very first call carries five, the strip shows whatever the inflated layout starts with, because no visibility is set. In both cases the reader of the screen has no hint that anything is missing.

The smallest repair is to turn the equality into a lower bound, so that a list of three or more takes the full-row branch. With five addresses that makes all three single views visible. On its own, though, it trades a stale strip for a misleading one: five friends would look exactly like three. The strip needs to say how many it leaves out, so I want a count alongside the wider condition.

I put the count on the third avatar, in its bottom right corner. The row has three single views, and the third is the last one, so a number there reads naturally as "and this many more". Covering the whole avatar with a dimmed layer would need to know the precise shape the image loader gives the picture. A small pill in the corner works whether the picture is a full circle or only has rounded corners.

Another route is a TextView for the number. That needs either a new element in the time_axtis_time_friends_img layout or a view created in code and positioned against mIv_friends3. Positioning in code depends on whether that avatar is a direct child here or sits inside another container, since RelativeLayout rules only relate siblings. Painting the pill in dispatchDraw avoids the question, because offsetDescendantRectToMyCoords translates the avatar's bounds through any number of parents.

dispatchDraw is also the right hook for ordering. The children are painted by the super call and the pill goes on top afterwards. A plain layout normally skips onDraw when it has no background, while dispatchDraw still runs, so no drawing flag has to be changed. The pill is not a view, so it takes no touches away from anything underneath it.

All sizes come from the avatar itself. The pill is 0.45 of the avatar's height, the text is 0.7 of the pill's height, and each side has a padding of a quarter of the pill's height. For an avatar 100 pixels high the pill is 45 high with text at 31.5, its lower edge on the avatar's lower edge. The width is never less than the height, so a short label such as "+1" does not make a shape taller than it is wide, and longer labels grow to the left from the avatar's right edge.

The label is worked out once per setData call. Five addresses give 5 minus 3, so "+2". Three give zero and fewer give a negative number, and both mean no label. A null list is treated as zero. Above 99 the label becomes "99+", so 102 addresses show "+99" and 103 show "99+". That keeps the pill at three characters at most, which should fit within the avatar's width at these proportions.

Clearing matters as much as setting. Because updateHiddenCount runs before any branch is chosen, a call with five addresses followed by one with two, or with null, drops the label straight away. Had I set it only inside the full-row branch, the other branches would each need their own reset, and forgetting one would bring back the same sort of leftover state this work is meant to remove.

Redrawing needs some care. Going from four addresses to five changes no visibility at all, only the label from "+1" to "+2", so updateHiddenCount calls invalidate itself. The avatar can also move or change size after a later layout pass, for instance if its size follows the loaded picture. An onLayout override asks for another draw while a label is set, and the drawing code returns early if the avatar has no size yet.

For colours I use SkinUtil, with gray_5 for the pill and bg_white for the text, so the count follows the active skin. Those names are probably in use already for text and background elsewhere in the class, which makes them a pair meant to contrast. They are read whenever a label is set, not on every draw. A skin change while the screen is open therefore reaches the pill with the next setData call, which seems acceptable, though I should check how the hosting screen refreshes on a skin change.

Callers keep the same setData signature, and a list of exactly three still satisfies the new condition, so it takes the same branch as now without a label. The one visible difference is for four or more. I still have to check that the remainder of the full-row branch reads only the first three entries and nothing that depends on the list's length; it probably does, since it is written for a list of three. The comments on setData and at the top of the file also need to describe the longer case.

A test should pin the boundaries: no label for null, zero, one, two and three addresses, "+1" for four, "+99" for 102 and "99+" for 103. It should also run the sequences that go wrong now, one address and then five, expecting all three single avatars visible and "+2", and then five followed by two, expecting the label to be gone. The position of the pill is better judged by eye on a device, ideally with a light and a dark skin.

@@ -2,7 +2,8 @@
  * Shows up to three friend avatars, loaded as rounded images, beside a plus button that opens a
  * bottom share sheet. Every constructor inflates the layout into this view and looks up its
  * children. After that, setData chooses which avatar views are visible from the list size; two
- * avatars use their own container rather than the single views. Tapping the plus button builds a
+ * avatars use their own container rather than the single views, and a list longer than three gets
+ * a badge on the third avatar counting the friends left out. Tapping the plus button builds a
  * new ShareWxDialog each time, which is full width, anchored to the bottom and coloured through
  * SkinUtil.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +39,24 @@
 
 public class RecordTimeAxtisFriendView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Number of friends that get an avatar of their own.
+     */
+    private static final int MAX_AVATARS = 3;
+    /**
+     * Largest number written out in the badge; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge height as a share of the avatar height.
+     */
+    private static final float BADGE_HEIGHT_RATIO = 0.45f;
+    /**
+     * Text size and side padding as shares of the badge height.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.7f;
+    private static final float BADGE_PADDING_RATIO = 0.25f;
+
     private ImageView mIv_plus_friends;
     private ImageView mIv_friends1;
     private ImageView mIv_friends2;
@@ -43,6 +66,14 @@
     private ImageView mIv_friends3;
     private Context mContext;
 
+    // Badge text for the friends without an avatar, or null when every friend has one.
+    private String mHiddenCountText;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw so that drawing allocates nothing.
+    private final Rect mAvatarBounds = new Rect();
+    private final RectF mBadgeBounds = new RectF();
+
     /**
      * Both shorter constructors delegate to the three-argument one, so inflation and view lookup
      * run on every construction path.
@@ -58,6 +89,9 @@
     public RecordTimeAxtisFriendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        // Centred text only needs the middle of the badge as its horizontal position.
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setFakeBoldText(true);
 
         // Attaching the inflated layout to this view is what lets initView find its children with
         // findViewById.
@@ -68,14 +102,17 @@
     /**
      * 设置数据
      *
-     * @param list
+     * @param list avatars of all friends; the first three are shown and the rest are only counted
      */
     public void setData(ArrayList<String> list) {
-        // A null or empty list hides every avatar view. Three entries and one entry use the single
-        // views, and two entries use the pair inside mRl_two_layout. A list longer than three
-        // matches no branch, so visibility stays as the previous call left it.
+        // Runs before any branch is chosen, so a count from an earlier longer list never survives.
+        updateHiddenCount(null == list ? 0 : list.size() - MAX_AVATARS);
+
+        // A null or empty list hides every avatar view. One entry and three or more entries use
+        // the single views, and two entries use the pair inside mRl_two_layout. Entries after the
+        // third get no avatar and only appear in the badge count.
         if (null != list && list.size() > 0) {
-            if (list.size() == 3) {
+            if (list.size() >= MAX_AVATARS) {
                 mIv_friends1.setVisibility(View.VISIBLE);
                 mIv_friends2.setVisibility(View.VISIBLE);
                 mIv_friends3.setVisibility(View.VISIBLE);
@@ -113,6 +150,73 @@
             mIv_friends3.setVisibility(View.GONE);
             mRl_two_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the badge text for the friends without an avatar; zero or less removes the badge.
+     */
+    private void updateHiddenCount(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            mHiddenCountText = null;
+        } else {
+            if (hiddenCount > MAX_BADGE_COUNT) {
+                mHiddenCountText = MAX_BADGE_COUNT + "+";
+            } else {
+                mHiddenCountText = "+" + hiddenCount;
+            }
+            mBadgePaint.setColor(SkinUtil.getColorByName("gray_5"));
+            mBadgeTextPaint.setColor(SkinUtil.getColorByName("bg_white"));
+        }
+        // The count can change while the visible avatars stay the same, so ask for the redraw here.
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The badge follows the third avatar, which may have moved or changed size.
+        if (mHiddenCountText != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the badge lies on top of the avatar.
+        if (mHiddenCountText != null) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    /**
+     * Draws the badge in the bottom right corner of the third avatar.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        int avatarWidth = mIv_friends3.getWidth();
+        int avatarHeight = mIv_friends3.getHeight();
+        if (avatarWidth == 0 || avatarHeight == 0) {
+            return;
+        }
+        // The avatar may sit inside a nested container, so its bounds are converted to this view.
+        mAvatarBounds.set(0, 0, avatarWidth, avatarHeight);
+        offsetDescendantRectToMyCoords(mIv_friends3, mAvatarBounds);
+
+        float badgeHeight = avatarHeight * BADGE_HEIGHT_RATIO;
+        mBadgeTextPaint.setTextSize(badgeHeight * BADGE_TEXT_RATIO);
+        float textWidth = mBadgeTextPaint.measureText(mHiddenCountText);
+        // Never narrower than high, so the shortest text still gets a round badge.
+        float badgeWidth = Math.max(badgeHeight,
+                textWidth + 2 * badgeHeight * BADGE_PADDING_RATIO);
+        mBadgeBounds.set(mAvatarBounds.right - badgeWidth, mAvatarBounds.bottom - badgeHeight,
+                mAvatarBounds.right, mAvatarBounds.bottom);
+
+        float radius = badgeHeight / 2;
+        canvas.drawRoundRect(mBadgeBounds, radius, radius, mBadgePaint);
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = mBadgeBounds.centerY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(mHiddenCountText, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
     }
 
     private void initView() {
